Several command classes in the mapper's contract repeat themselves. AddDirectory and RemoveDirectory each declare the same directory field, the same constructor body and the same accessor. StartTime computes its sliding start time in two branches that differ only in the reference moment, and its equals packs the null handling into one long condition that is hard to check by eye. LoadTime sets its fields in two parallel branches as well. I would like these classes simplified so the shared logic is written once. Every command must behave exactly as it does now for parsing, dispatch, accessors and equality.

The two directory commands are the clearest case. AddDirectory and RemoveDirectory each hold a package-private File d_directory, build it with new File(image) in a one-argument constructor, and expose it through directory(). Apart from the class name and the javadoc, the only real difference between them is which Handling overload their accept method calls. Any change to how a directory image becomes a File, such as normalising it, would have to be made in both places and kept in step.

I want to pull the field, the construction and the accessor into one abstract class, DirectoryCommand, that extends Command. AddDirectory and RemoveDirectory then extend it, and their constructors just call super(image). Since DirectoryCommand sits in the same interface as the others, the field stays package-private and is inherited. Any code in the package that reads d_directory or calls directory() on either class still compiles and gets the same File.

I do not move accept into the shared base, even though it is word for word the same in every command. The double dispatch depends on it staying in each subclass. In each accept, the static type of this picks the handle overload, and Handling has a separate overload for AddDirectory and for RemoveDirectory. In a base class, this would be typed as DirectoryCommand and no overload would match. So accept stays in both concrete classes, and both remain distinct types that Handling can tell apart. I also add no handle(DirectoryCommand) to Handling, because that would force every implementation to change.

I also consider making DirectoryCommand an interface instead of a class. An interface cannot carry the File field, so each class would still need its own storage and constructor, and the duplication would stay. An abstract class between Command and the two directory commands is the smallest shape that actually shares state. Keeping it abstract means nobody can create a bare DirectoryCommand that has no dispatch target.

StartTime.starttime(Date loadtime) is the second target. Today it declares a result variable and then has two branches. One builds new Date(loadtime.getTime() - (d_offset * 1000)), the other new Date(System.currentTimeMillis() - (d_offset * 1000)). Both then assign result to d_starttime and return it. The only thing that varies is the reference moment. I pick that with a conditional expression into a long called reference, then subtract the offset once and store the new Date directly in d_starttime before returning it.

The javadoc says the method overwrites d_starttime, and it still does, so the comment stays true. The arithmetic keeps its exact form, d_offset * 1000 in long math, so the results match to the millisecond. Take an offset of 60 and a load time whose getTime() is 1000000. The present code gives a Date at 940000 through the first branch. The new code takes reference as 1000000 and gives 940000 as well. With a null load time, both versions use the current clock minus 60000 milliseconds.

The equals method of StartTime is the third place. It first checks o == null || !(o instanceof StartTime). The null check adds nothing, since instanceof is already false for null. Then comes one expression that compares offsets and also handles the four null combinations of the two start times. Reading it, I have to convince myself of several things: two nulls count as equal, a null on one side only is unequal, and when other.d_starttime is non-null the comparison is other.d_starttime.equals(d_starttime). I rewrite it as a few early returns.

In the new equals, a mismatched offset returns false. A null other.d_starttime returns whether this one is null too. Otherwise the result is other.d_starttime.equals(d_starttime). That keeps the same receiver for Date.equals, so the method stays equivalent even in the asymmetric case where one side is a Date subclass.

I check one mixed case against both versions. Suppose the offsets are equal, this d_starttime is set and the other's is null. In the present expression, the first disjunct fails because this side is non-null, and the second fails because the other side is null, so the result is false. In the new form, the null branch returns d_starttime == null, which is false. Now reverse it, with this null and the other set. The old code reaches other.d_starttime.equals(null), which is false. The new code reaches the same call with the same result.

LoadTime's main constructor is the last place. It branches on "now".equals(image). One branch sets d_loadtime to null and d_load_now to true. The other parses the literal and copies load_now. I capture the test once in a local boolean now. d_loadtime becomes now ? null : ContractParser.parseTimeLiteral(image), and d_load_now becomes now || load_now. For new LoadTime("now", false, false), the old code gives a null load time and load-now true, and so does the new. For any other image, the literal is still parsed eagerly in the constructor, so the javadoc about a bad literal failing when the command is built still holds. d_load_now then equals load_now, as it does now.

The DaemonMapper call with "never" still reaches parseTimeLiteral exactly as before. never() still reports true whenever d_loadtime is null. The comment that says "now" also counts as never stays accurate.

Nothing in the wire format, the parser, the Handling interface or the Contract methods changes. DatabaseContract and FileContract still produce the same command instances, and DaemonMapper still receives the same overload calls. The StartTime constructor and its behaviour on an empty image stay as they are. Improving that would be a separate decision, not part of a refactor.

For tests, ContractTest already builds a fixed StartTime from a literal. It is a natural home for a few more cases. One should check that two fixed StartTimes from the same literal are equal. Another should check that a fixed one and an offset one differ, and another that two offset instances with the same offset are equal while both start times are still null. After one of those has had starttime(Date) called and the other has not, they should be unequal. A further case should check that starttime(Date) with a known load time returns load time minus offset times 1000 and leaves that value in starttime(). A LoadTime case should check that "now" gives loadNow() true and never() true whatever load_now is passed. Last, directory() on AddDirectory and RemoveDirectory should return a File built from the given image, and accept should still reach the matching handle overload.

@@ -139,13 +139,9 @@
 		 * built.
 		 */
 		LoadTime(String image, boolean map_early, boolean load_now) {
-			if ("now".equals(image)) {
-				d_loadtime = null;
-				d_load_now = true;
-			} else {
-				d_loadtime = ContractParser.parseTimeLiteral(image);
-				d_load_now = load_now;
-			}
+			boolean now = "now".equals(image);
+			d_loadtime = now ? null : ContractParser.parseTimeLiteral(image);
+			d_load_now = now || load_now;
 			d_map_early = map_early;
 		}
 
@@ -213,14 +209,9 @@
 		 * current time; an offset of 60 gives one minute earlier. This overwrites d_starttime.
 		 */
 		Date starttime(Date loadtime) {
-			Date result;
-			if (loadtime != null) {
-				result = new Date(loadtime.getTime() - (d_offset * 1000));
-			} else {
-				result = new Date(System.currentTimeMillis() - (d_offset * 1000));
-			}
-			d_starttime = result;
-			return result;
+			long reference = (loadtime != null) ? loadtime.getTime() : System.currentTimeMillis();
+			d_starttime = new Date(reference - (d_offset * 1000));
+			return d_starttime;
 		}
 
 		/**
@@ -235,12 +226,17 @@
 		}
 
 		public boolean equals(Object o) {
-			if (o == null || !(o instanceof StartTime)) {
+			if (!(o instanceof StartTime)) {
 				return false;
-			} else {
-				StartTime other = (StartTime) o;
-				return other.d_offset == d_offset && ((other.d_starttime == null && d_starttime == null) || (other.d_starttime != null && other.d_starttime.equals(d_starttime)));
 			}
+			StartTime other = (StartTime) o;
+			if (other.d_offset != d_offset) {
+				return false;
+			}
+			if (other.d_starttime == null) {
+				return d_starttime == null;
+			}
+			return other.d_starttime.equals(d_starttime);
 		}
 	}
 
@@ -265,19 +261,31 @@
 	}
 
 	/**
-	 * AddDirectory is a container for a directory to add to the scan.
-	 */
-	class AddDirectory extends Command {
+	 * DirectoryCommand is a container for a directory named by a command.
+	 * Subclasses keep their own accept so the double dispatch still picks
+	 * the matching Handling overload.
+	 */
+	abstract class DirectoryCommand extends Command {
 
 		File d_directory;
 
-		AddDirectory(String image) {
+		DirectoryCommand(String image) {
 			d_directory = new File(image);
 		}
 
 		File directory() {
 			return d_directory;
 		}
+	}
+
+	/**
+	 * AddDirectory is a container for a directory to add to the scan.
+	 */
+	class AddDirectory extends DirectoryCommand {
+
+		AddDirectory(String image) {
+			super(image);
+		}
 
 		public void accept(Handling handler) {
 			handler.handle(this);
@@ -287,16 +295,10 @@
 	/**
 	 * RemoveDirectory is a container for a directory to remove from the scan.
 	 */
-	class RemoveDirectory extends Command {
-
-		File d_directory;
+	class RemoveDirectory extends DirectoryCommand {
 
 		RemoveDirectory(String image) {
-			d_directory = new File(image);
-		}
-
-		File directory() {
-			return d_directory;
+			super(image);
 		}
 		
 		public void accept(Handling handler) {
